Circle list items are parcelled in bulk, for example whole lists put into a Bundle, and each item spends most of its Parcel space on short numeric text. The two counts and the two flags are written as full UTF-16 strings even though they are almost always small numbers like "0", "1" or "12". Each one then has to be decoded back into a fresh String. These items should parcel more compactly and rebuild more cheaply. Every value must come back exactly as it was, including odd text and null, and Java serialization must not change.

Today writeToParcel calls parcel.writeString thirteen times, once per field, and the protected constructor calls in.readString thirteen times in the same order. Four of those fields, countdianzan, countpinglun, flag and userdzflag, hold numbers in practice. In the detail screen the counts go through Integer.valueOf, and userdzflag is compared with "1" and set to "0". Each number still travels as a Parcel string: a length word, then the UTF-16 characters and a terminator, padded to four bytes. Reading it back means decoding those characters and allocating a new String.

For one item whose counts are "12" and "3" and whose flags are "0" and "1", those four slots take 12 + 8 + 8 + 8 = 36 bytes. The read side makes four String allocations for them. Whole lists of these items are put into a Bundle with putParcelableArrayList, so this cost repeats for every item each time the list is parcelled and unparcelled. That is the hot path worth shaving.

My plan is to keep all thirteen slots in their current order and put one int header word in front of them. A bit in the header marks each of the four numeric slots that carries a plain int instead of a string. A slot is packed only when its text is a canonical non-negative decimal: one to nine digits, and no leading zero unless the text is exactly "0". That rule is what makes the round trip exact. For any such text, String.valueOf of the parsed int gives back the identical characters, and nine digits always fit in an int. Anything else still goes through writeString unchanged and is read with readString. That includes null, an empty string, "007", "-3", "1.5" and ten-digit values, so null still comes back as null and odd text comes back untouched.

Under the new scheme the example item costs 4 bytes for the header plus 4 bytes for each of the four slots, 20 bytes against 36. The other fields are unaffected.

On the read side, the values 0 and 1 are by far the most common for the flags, so I map them to the literals "0" and "1" and call String.valueOf only for other numbers. The callers compare with equals and never by identity. Sharing those interned literals is safe because String is immutable. So flags of 0 or 1 cost no allocation at all on read.

I parse by hand with a digit loop rather than calling Integer.parseInt in a try block. Most values on the write side are numeric, but any value that is not would throw and catch an exception for every item. That would be slower than the string write it replaces. The loop rejects a bad character at once and never throws.

I also thought about switching these fields to int fields on the bean itself. The getters and setters take and return String, and callers rely on that, for example by passing getCountpinglun() to Integer.valueOf and calling setUserdzflag("0"). The values can also be any text the server sends. Changing the field types would break callers and lose values that are not numbers. Keeping the strings and compacting only the Parcel form leaves every caller and every getter result exactly as it is.

A single header word is better than a tag int before each packed slot. Four tags would cost 16 bytes and wipe out most of the gain. One word carries all four decisions, and the reader learns them before it reaches the first slot.

Java serialization is the other thing to protect. The class is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. Per the serialization spec, that hash leaves out private static fields and private methods. It still covers non-private members, and the class already has a static initializer because of CREATOR. I therefore make the four header constants private static final, and readSlot, packedValue and writeSlot private static. The instance fields stay the same, so the serialized form and the derived UID do not change. Any saved streams keep loading.

The Parcel layout does change. That is acceptable because it is only written and read by this class inside the running app, never stored or sent to a server. writeToParcel and the constructor change together and must keep matching. The header comes first on both sides, and each of the four numeric slots goes through one helper on each side, so the bit each side tests is fixed in one place per field. userdzflag and user still come last. The constructor's note about adding new fields at the same position on both sides still holds.

Three comments need mending. The class comment says nothing here parses the values and that the fields alone are written in order. It now mentions the header and the int form of the four slots in a Parcel, and keeps the promise that null comes back as null. The constructor's doc speaks of each readString taking the next value. It now names the header and the slot reader, and the swapped-field example stays valid. The "Thirteen writes" remark in writeToParcel becomes a header followed by thirteen slots.

A test should round-trip a bean through a Parcel and compare every getter. It should cover "0", "1", "12" and "999999999" in the counts and flags, as well as null, "", "007", "-3", "1234567890" and "abc". It should also check that a mix of packed and unpacked slots in one item keeps the trailing fields head, imgjson, userid, username, xiaoqvname and user aligned. Finally, dataPosition after writing the example item should be smaller than it is today.

@@ -1,10 +1,12 @@
 /*
  * Holds thirteen string fields of one list item, including two count values, an image string,
  * names, and the flag and userdzflag values, and can travel as a Parcel or through Java
- * serialization. writeToParcel writes the fields in a fixed order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order, ending with userdzflag and user.
- * All values are kept as strings, so nothing here parses, validates or defaults them, and a null
- * that is written comes back as null.
+ * serialization. writeToParcel writes a header word and then the fields in a fixed order, and the
+ * protected constructor, reached through CREATOR, reads them back in that same order, ending with
+ * userdzflag and user. All values are kept as strings; nothing here validates or defaults them,
+ * and a null that is written comes back as null. In a Parcel only, the two counts and the two flag
+ * fields travel as plain ints when they are canonical non-negative decimals, and are turned back
+ * into the identical string on read; any other text, including null, travels as a string.
  */
 package com.dortatra.community.component.user.entity;
 
@@ -28,19 +30,27 @@
     private String userdzflag;
     private String user;
 
+    // Header bits telling the Parcel reader which slots were written as ints instead of strings.
+    private static final int PACKED_COUNTDIANZAN = 1;
+    private static final int PACKED_COUNTPINGLUN = 1 << 1;
+    private static final int PACKED_FLAG = 1 << 2;
+    private static final int PACKED_USERDZFLAG = 1 << 3;
+
     /**
      * Declaring this constructor removes the implicit no-argument one, so outside this package and
-     * its subclasses, instances come from CREATOR. Each readString takes the next value in
-     * sequence. For example, if writeToParcel put user before userdzflag while this constructor
+     * its subclasses, instances come from CREATOR. The header word comes first; after it each read
+     * takes the next value in sequence, and readSlot uses the header to tell an int slot from a
+     * string slot. For example, if writeToParcel put user before userdzflag while this constructor
      * stayed as it is, the two values would land in each other's fields.
      */
     protected MycircleListBean(Parcel in) {
+        int packed = in.readInt();
         id = in.readString();
-        countdianzan = in.readString();
-        countpinglun = in.readString();
+        countdianzan = readSlot(in, packed, PACKED_COUNTDIANZAN);
+        countpinglun = readSlot(in, packed, PACKED_COUNTPINGLUN);
         createtime = in.readString();
         desc = in.readString();
-        flag = in.readString();
+        flag = readSlot(in, packed, PACKED_FLAG);
         head = in.readString();
         imgjson = in.readString();
         userid = in.readString();
@@ -48,8 +58,22 @@
         xiaoqvname = in.readString();
         // userdzflag and user come last on both sides. A new field must be added at the same
         // position here and in writeToParcel.
-        userdzflag = in.readString();
+        userdzflag = readSlot(in, packed, PACKED_USERDZFLAG);
         user = in.readString();
+    }
+
+    private static String readSlot(Parcel in, int packed, int bit) {
+        if ((packed & bit) == 0) {
+            return in.readString();
+        }
+        int value = in.readInt();
+        if (value == 0) {
+            return "0";
+        }
+        if (value == 1) {
+            return "1";
+        }
+        return String.valueOf(value);
     }
 
     public String getUser() {
@@ -171,6 +195,30 @@
         this.xiaoqvname = xiaoqvname;
     }
 
+    /**
+     * Returns the int a Parcel slot can carry instead of value, or -1 when value must stay a
+     * string. Only canonical non-negative decimals of at most nine digits qualify, so
+     * String.valueOf on the result gives back exactly the same text.
+     */
+    private static int packedValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9 || (length > 1 && value.charAt(0) == '0')) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors are written.
@@ -179,19 +227,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Thirteen writes, in the constructor's read order.
+        // A header word, then thirteen slots in the constructor's read order. Slots whose bit is
+        // set in the header hold an int instead of a string.
+        int dianzan = packedValue(countdianzan);
+        int pinglun = packedValue(countpinglun);
+        int flagValue = packedValue(flag);
+        int dzflag = packedValue(userdzflag);
+        int packed = (dianzan >= 0 ? PACKED_COUNTDIANZAN : 0)
+                | (pinglun >= 0 ? PACKED_COUNTPINGLUN : 0)
+                | (flagValue >= 0 ? PACKED_FLAG : 0)
+                | (dzflag >= 0 ? PACKED_USERDZFLAG : 0);
+        parcel.writeInt(packed);
         parcel.writeString(id);
-        parcel.writeString(countdianzan);
-        parcel.writeString(countpinglun);
+        writeSlot(parcel, countdianzan, dianzan);
+        writeSlot(parcel, countpinglun, pinglun);
         parcel.writeString(createtime);
         parcel.writeString(desc);
-        parcel.writeString(flag);
+        writeSlot(parcel, flag, flagValue);
         parcel.writeString(head);
         parcel.writeString(imgjson);
         parcel.writeString(userid);
         parcel.writeString(username);
         parcel.writeString(xiaoqvname);
-        parcel.writeString(userdzflag);
+        writeSlot(parcel, userdzflag, dzflag);
         parcel.writeString(user);
     }
+
+    private static void writeSlot(Parcel parcel, String text, int value) {
+        if (value >= 0) {
+            parcel.writeInt(value);
+        } else {
+            parcel.writeString(text);
+        }
+    }
 }
